The branch schedule in the cart model records opening hours as bare times of day, with no date, and says nothing about what they mean. Hours such as 18:00 to 02:00 run past midnight, so a plain start-to-end comparison reports the branch closed all night. A day can also be marked closed while still listing hours.

The model should reliably tell whether a branch's schedule covers a given day and time, including hours carried over from the day before. A closed day covers nothing, the end time is excluded, and equal start and end times mean 24 hours. Stored values and their serialized form must not change.

WorkingHour is two LocalTime values and nothing else: the class ends at its constructor, and its comment only says that an interval is a time of day without a date or zone. DaySchedule adds a day number, a label, the list of hours and isClosed. Neither class says how to read these values together, so anyone who wants to know whether a branch is working at some moment has to invent the rule. That is less a wrong line than a missing one, but the obvious rule gives wrong answers for data that this model accepts.

The obvious rule is startTime <= time and time < endTime. For a branch that works from 18:00 to 02:00, no time satisfies both halves, because 02:00 sorts before 18:00 in LocalTime. At 23:00 the first half is true and the second is false, so the branch looks closed in the middle of its shift. At 01:00 the second half is true and the first is false, so it looks closed again.

Swapping the test to an "or" when the end sorts before the start is tempting, but it is only half a fix. If the 18:00 to 02:00 interval is listed under day 1, it would then claim 01:00 on day 1, which is before the shift has begun. The small hours it really covers belong to the next day. So the interval needs two separate questions: does it cover a time on the day it starts, and does it cover a time on the day after.

I put those on WorkingHour as coversOnStartDay and coversOnNextDay, both resting on endsNextDay, which is true when endTime <= startTime. With 18:00 to 02:00, coversOnStartDay is true for 23:00 and false for 01:00, while coversOnNextDay is true for 01:00 and false for 02:00. For an ordinary 09:00 to 17:00 interval, endsNextDay is false, so coversOnNextDay is always false and coversOnStartDay is the plain comparison.

Two boundaries need a decision. The end is exclusive, so two adjoining intervals do not both claim the same instant. An end of 00:00 needs no special case, because it sorts at or before any start: 18:00 to 00:00 covers 23:59 on its own day and nothing on the next. Equal start and end times could mean nothing or a full day. I read them as 24 hours, because LocalTime has no 24:00 and 00:00 to 00:00 is the natural way to write round-the-clock work, while isClosed already exists for a day without work.

DaySchedule then has to settle isClosed against workingHours, since the two are stored independently. An entry with isClosed true and hours of 09:00 to 17:00 is a legal value today. I let isClosed win in both isOpenAt and isStillOpenNextDayAt, because it is the explicit statement about the day. The second function matters as much as the first: a day on which the branch never opened cannot leave a shift running into the following morning. An entry that is not closed but has an empty list also covers nothing, which falls out of any on an empty list.

The question callers really have concerns the branch, so isScheduledOpenAt on Branch combines the entry for the requested day with the one before it. The difficulty is that day is a plain Int with no checked range, and I do not want to guess whether weeks start at 0 or 1. If the numbers are consecutive, the day before is day - 1, and for the first day of the week it is day + 6. That holds for 0 to 6 as well as 1 to 7. Day 1 in a week numbered 1 to 7 looks at 7, and no other day in that week can reach a valid entry through day + 6.

Using any over the whole schedule, rather than looking up one entry per day, also copes with a missing day or with a day split over two entries. A missing day simply contributes nothing. The one assumption left is that numbering is consecutive and that callers pass the same numbering the entries carry. The mapper that builds DaySchedule from BranchScheduleEntryDto probably passes the backend's number through, and that should be checked before a screen converts a calendar date into day.

I considered correcting the data instead, for example splitting an overnight interval into two when the object is built, or clearing hours when isClosed is set. Both would alter what existing readers get and what is encoded, since DaySchedule and WorkingHour are @Serializable. Functions leave the constructors alone, and endsNextDay is a computed property without a backing field, so kotlinx.serialization does not encode it. The mapper's existing constructor calls keep compiling.

The branch also carries isOpen, and I leave it untouched. It is a recorded state that may reflect things the weekly hours do not know, so deriving one from the other would lose information. The comment on Branch should say that the two can disagree, and the comments on DaySchedule and WorkingHour should state the closed-day and boundary rules, because those are decisions a reader cannot infer from the field types.

Tests should pin an overnight shift listed under day 1: closed at 01:00 on day 1, open at 23:00 on day 1 and at 01:00 on day 2, closed at 02:00 on day 2. The same shift under the last day should reach the first day for both 0 to 6 and 1 to 7 numbering. Further cases are a closed day that still lists hours, 00:00 to 00:00, 18:00 to 00:00, and the exact start and end of a daytime interval. A round trip through serialization should show that no extra property appears.

@@ -3,6 +3,8 @@
  * branch serving it. Branch groups what that branch allows, such as order kinds, cash-on-delivery
  * limits and a weekly schedule. Only the nested settings classes carry @Serializable, so
  * kotlinx.serialization can encode them while Cart and Branch themselves are not annotated.
+ * The schedule classes also hold the rules for reading working hours, including hours that run
+ * past midnight.
  */
 package com.zenrara.cart.domain.model
 
@@ -34,6 +36,9 @@
     /**
      * The isAllow flags and the options list are separate fields, so changing one does not change
      * the other.
+     *
+     * isOpen is the state recorded in this snapshot, whereas isScheduledOpenAt answers from the
+     * schedule alone, so the two can disagree.
      */
     data class Branch(
         val branchId: Long,
@@ -59,6 +64,21 @@
         val isAllowScheduledOrder: Boolean,
         val acceptsBuyNowPayLater: Boolean,
     ) {
+        /**
+         * Tells whether the schedule covers time on day, counting hours that began the day before
+         * and run past midnight. day uses the same numbering as the schedule entries.
+         *
+         * The numbering may start anywhere but must be consecutive over the week, so the day before
+         * is day - 1, or day + 6 when day is the first of the week.
+         */
+        fun isScheduledOpenAt(day: Int, time: LocalTime): Boolean =
+            schedule.any { entry ->
+                when (entry.day) {
+                    day -> entry.isOpenAt(time)
+                    day - 1, day + 6 -> entry.isStillOpenNextDayAt(time)
+                    else -> false
+                }
+            }
 
         @Serializable
         data class CodSettings(
@@ -78,7 +98,8 @@
 
         /**
          * day is a plain Int whose range is not checked here, and isClosed is stored apart from
-         * whether workingHours is empty.
+         * whether workingHours is empty. When isClosed is true it wins, and any hours still listed
+         * are ignored by isOpenAt and isStillOpenNextDayAt.
          */
         @Serializable
         data class DaySchedule(
@@ -88,13 +109,43 @@
             val isClosed: Boolean,
         ) {
             /**
+             * Tells whether the hours of this entry cover time on the day itself.
+             */
+            fun isOpenAt(time: LocalTime): Boolean =
+                !isClosed && workingHours.any { it.coversOnStartDay(time) }
+
+            /**
+             * Tells whether hours that began on this day are still running at time on the day after.
+             */
+            fun isStillOpenNextDayAt(time: LocalTime): Boolean =
+                !isClosed && workingHours.any { it.coversOnNextDay(time) }
+
+            /**
              * LocalTime carries no date or zone, so each interval is only a time of day.
+             * startTime belongs to the interval and endTime does not. An endTime that is not after
+             * startTime falls on the next day, so equal times stand for 24 hours.
              */
             @Serializable
             data class WorkingHour(
                 val startTime: LocalTime,
                 val endTime: LocalTime,
-            )
+            ) {
+                // Computed on each read, so it is not part of the serialized form.
+                val endsNextDay: Boolean
+                    get() = endTime <= startTime
+
+                /**
+                 * Tells whether time, taken on the day the interval starts, falls inside it.
+                 */
+                fun coversOnStartDay(time: LocalTime): Boolean =
+                    time >= startTime && (endsNextDay || time < endTime)
+
+                /**
+                 * Tells whether time, taken on the day after the interval starts, falls inside it.
+                 */
+                fun coversOnNextDay(time: LocalTime): Boolean =
+                    endsNextDay && time < endTime
+            }
         }
     }
 
